The week calendar lets the arrows page forward and backward without any limit. The history screen only has data for a certain span, so a user can tap into weeks where nothing can be recorded or shown. Code that calls setCurrentDate can also jump to any week. I want a way to set an earliest and a latest allowed date, each optional. The calendar should never show a week entirely outside that span. An arrow that would leave it should look dimmed and do nothing. With no limits set, behaviour must stay exactly as it is today.

Today the only navigation logic lives in onClick and setCurrentDate. onClick takes currentDate, which is always a week start, and calls setCurrentDate with one week less or one week more, depending on whether buttonPast was tapped. setCurrentDate moves the day back to firstDayOfWeek, sets the title, builds a new WeekView and swaps it into pageHolder. Neither method checks any boundary, and the class has no field that could hold one. The arrows are plain TextViews built by arrow(), and they are always enabled and fully opaque. So the widget has no notion of a range, and a caller that wants one has nothing to hook into.

I want two optional limits, a minimum and a maximum CalendarDay, each defaulting to null. Null means no limit on that side. The limits work at week granularity because the widget shows whole weeks. The minimum stops the view at the week that holds the minimum day, and the maximum stops it at the week that holds the maximum day. Days inside a boundary week that fall outside the range still appear on the page. Marking them would need new support in CalendarPagerView, which I am not touching. A caller that wants them greyed out can already do that with a DayViewDecorator.

The clamping belongs in setCurrentDate, because it is the one place that builds a page. Both the arrows and outside callers go through it. Before moving to the week start, I clamp the raw date. If it lies before the minimum it becomes the minimum, and if it lies after the maximum it becomes the maximum. The week start is computed from the clamped date. The order matters. A date inside the range keeps its own week, which may begin before the minimum but still ends on or after the date itself, so that week overlaps the range. A date before the minimum lands on the minimum's week rather than on some week that ends earlier. Clamping week starts against week starts would work too, but clamping the day first keeps the code to two simple comparisons on LocalDate.

I considered a different design that leaves setCurrentDate alone and only blocks the arrows. That would still let a caller jump straight past the range, and then the arrow state would disagree with the page shown. Putting the check in setCurrentDate keeps one rule for every path. The javadoc of setCurrentDate has to say so, because a caller now sees a difference once limits are set.

For the arrows, a helper updateArrows runs at the end of setCurrentDate, after the new page is attached. It decides whether an earlier or later week still overlaps the range. Going back is allowed when the day before the current week start is not before the minimum date. That day is the last day of the previous week, so the previous week overlaps the range exactly when that day is on or after the minimum. Going forward is allowed when the first day of the next week, start plus one week, is not after the maximum date. A null limit always allows the move.

Here is an example with Monday as the week start and a minimum of Wednesday the 10th, whose week begins on Monday the 8th. Showing the week of the 15th: the day before is Sunday the 14th, which is not before the 10th, so the past arrow stays enabled, and a tap leads to the week of the 8th. There the day before is Sunday the 7th, which is before the 10th, so the arrow is disabled. Today that same tap would go on to the week of the 1st, and then on without end. The maximum side mirrors this. With a maximum of Wednesday the 10th and the week of the 8th shown, the next start, Monday the 15th, is after the 10th, so the future arrow is disabled.

A disabled arrow gets setEnabled(false) and a lowered alpha. I dim it rather than hide it, because hiding it would change the topbar layout. The title has width 0 and weight 1 between the two arrows, so with one arrow gone it would shift sideways as the user reaches a limit. setAlpha keeps the space.

setEnabled(false) stops touch clicks, but View.performClick still calls the listener on a disabled view. The tests drive the arrows with buttonFuture.performClick(). So onClick returns early when the view it receives is not enabled. Without that guard, setCurrentDate would still clamp and end on the same week. But it would rebuild the page for nothing, and a test that expects no change could not tell the difference from a real move. The guard makes a disabled arrow an exact no-op.

Setting a limit has to take effect on the week already shown. setMinimumDate and setMaximumDate store the value and then call setCurrentDate(currentDate). That call re-clamps the shown week and refreshes both arrows. If the shown week still overlaps the range, clamping keeps the same week start and only the arrows change. The call does rebuild the page, which re-applies the stored selection and decorators. That is harmless, and it is the same work every week change already does.

A minimum after the maximum would leave no valid week, and clamping would then depend on the order of the two checks. Both setters reject that case with an IllegalArgumentException and leave the previous limits in place. Clearing one limit with null is always allowed. I also add plain getters, so callers and tests can read the limits back.

The constructor needs no change. The new fields are null when its body runs. Its call to setCurrentDate clamps nothing, and updateArrows enables both arrows, which matches today. buttonPast and buttonFuture are assigned before that call, so the helper can use them. HistoryActivity and the existing tests never set a limit, so they get the same weeks, the same titles and the same listener calls as now.

The selected date is left alone. If it lies outside the range, it stays stored, and no page in range shows it as checked. That is the same thing that already happens when the selected day is in another week, as the field comment on selectedDate says. onDateClicked is unaffected because a tap can only come from a day on the shown page.

Two comments become incomplete and need a fix: the header note that the arrows move the shown week by seven days, and the onClick javadoc. Both now mention the limits. The class javadoc gets a sentence on the optional range.

A test should set a minimum inside the shown week and check that the past arrow is disabled. It should call performClick on that arrow and check that getCurrentDate is unchanged. It should check that setCurrentDate with a day well before the minimum returns the minimum's week start. A mirrored test should cover the maximum. One more should check that a minimum after the maximum throws and that clearing a limit with null enables the arrow again.

@@ -4,7 +4,9 @@
  * sets the title, creates a WeekView, applies the stored selection and decorators, and swaps the
  * new page into pageHolder. The constructor calls it, so page is never null afterwards. Taps come
  * back from the page through onDateClicked, which stores the selection and notifies the listener.
- * The arrows move the shown week by seven days.
+ * The arrows move the shown week by seven days. An optional minimum and maximum date limit which
+ * weeks can be shown: setCurrentDate clamps to them, and an arrow that would leave the range is
+ * disabled and dimmed.
  */
 package com.bridavik.sbfitness.CalendarView;
 
@@ -34,7 +36,8 @@
 /**
  * Week calendar widget: a title row (previous week, title, next week) above the page of the
  * current week. Days can be decorated ({@link DayViewDecorator}) and tapped; a tapped day becomes
- * the selected day and is reported to the {@link OnDateSelectedListener}.
+ * the selected day and is reported to the {@link OnDateSelectedListener}. A minimum and a maximum
+ * date can be set to keep the shown week within a range.
  */
 public class MaterialCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -62,6 +65,16 @@
    * checked.
    */
   private CalendarDay selectedDate;
+  /**
+   * Earliest day whose week may be shown, or null for no limit. No week that ends before it is
+   * shown.
+   */
+  private CalendarDay minimumDate;
+  /**
+   * Latest day whose week may be shown, or null for no limit. No week that starts after it is
+   * shown.
+   */
+  private CalendarDay maximumDate;
   private OnDateSelectedListener listener;
 
   public MaterialCalendarView(Context context) {
@@ -116,10 +129,16 @@
   }
 
   /**
-   * The previous and next arrows move one week back or forth.
+   * The previous and next arrows move one week back or forth, unless that week lies entirely
+   * outside the minimum or maximum date.
    */
   @Override
   public void onClick(View v) {
+    // A disabled arrow points out of the allowed range. The view already ignores a touch on it, but
+    // performClick still reaches this listener.
+    if (!v.isEnabled()) {
+      return;
+    }
     LocalDate date = currentDate.getDate();
     // The current date is a week start, so plus or minus one week lands on the next or previous
     // week start.
@@ -127,11 +146,20 @@
   }
 
   /**
-   * Shows the week that holds the given day.
+   * Shows the week that holds the given day. A day before the minimum date shows the minimum
+   * date's week instead, and a day after the maximum date shows the maximum date's week.
    */
   public void setCurrentDate(@NonNull CalendarDay day) {
+    LocalDate date = day.getDate();
+    // The day is clamped before moving to the week start, so a day in range keeps its own week.
+    if (minimumDate != null && date.isBefore(minimumDate.getDate())) {
+      date = minimumDate.getDate();
+    }
+    if (maximumDate != null && date.isAfter(maximumDate.getDate())) {
+      date = maximumDate.getDate();
+    }
     // With Monday as first day of week, a Thursday becomes the Monday three days before it.
-    currentDate = CalendarDay.from(day.getDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek)));
+    currentDate = CalendarDay.from(date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)));
     title.setText(titleFormatter.format(currentDate));
     // A new page is built on each change; the old one is dropped by removeAllViews below.
     page = new WeekView(this, currentDate, firstDayOfWeek, true);
@@ -141,6 +169,27 @@
     page.invalidateDecorators(decorators);
     pageHolder.removeAllViews();
     pageHolder.addView(page);
+    updateArrows();
+  }
+
+  /**
+   * Enables each arrow only if the week it leads to still overlaps the allowed range.
+   */
+  private void updateArrows() {
+    LocalDate start = currentDate.getDate();
+    // The day before this week is the last day of the previous week; that week overlaps the range
+    // when this day is not before the minimum date.
+    boolean canGoBack = minimumDate == null || !start.minusDays(1).isBefore(minimumDate.getDate());
+    // The next week overlaps the range when its first day is not after the maximum date.
+    boolean canGoForward = maximumDate == null || !start.plusWeeks(1).isAfter(maximumDate.getDate());
+    setArrowEnabled(buttonPast, canGoBack);
+    setArrowEnabled(buttonFuture, canGoForward);
+  }
+
+  private static void setArrowEnabled(TextView arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    // Dimmed rather than hidden, so the title keeps its place between the two arrows.
+    arrow.setAlpha(enabled ? 1f : 0.3f);
   }
 
   /**
@@ -148,6 +197,52 @@
    */
   public CalendarDay getCurrentDate() {
     return currentDate;
+  }
+
+  /**
+   * Sets the earliest day whose week can be shown (null for no limit). If the week shown now ends
+   * before it, the view moves to its week.
+   *
+   * @throws IllegalArgumentException if the day is after the maximum date
+   */
+  public void setMinimumDate(@Nullable CalendarDay day) {
+    if (day != null && maximumDate != null && day.getDate().isAfter(maximumDate.getDate())) {
+      throw new IllegalArgumentException("minimum date is after maximum date");
+    }
+    minimumDate = day;
+    // Re-clamps the shown week and refreshes both arrows.
+    setCurrentDate(currentDate);
+  }
+
+  /**
+   * @return the earliest day whose week can be shown, or null if there is no limit
+   */
+  @Nullable
+  public CalendarDay getMinimumDate() {
+    return minimumDate;
+  }
+
+  /**
+   * Sets the latest day whose week can be shown (null for no limit). If the week shown now starts
+   * after it, the view moves to its week.
+   *
+   * @throws IllegalArgumentException if the day is before the minimum date
+   */
+  public void setMaximumDate(@Nullable CalendarDay day) {
+    if (day != null && minimumDate != null && day.getDate().isBefore(minimumDate.getDate())) {
+      throw new IllegalArgumentException("maximum date is before minimum date");
+    }
+    maximumDate = day;
+    // Re-clamps the shown week and refreshes both arrows.
+    setCurrentDate(currentDate);
+  }
+
+  /**
+   * @return the latest day whose week can be shown, or null if there is no limit
+   */
+  @Nullable
+  public CalendarDay getMaximumDate() {
+    return maximumDate;
   }
 
   /**
